A ticket does not always have every seating detail: a standing place has a block and an entry, but no row or seat. The ticket block binding offers no way to say so. Each screen has to hide the texts one by one, and the surrounding numeric container cannot be collapsed through the binding at all, so it can leave a gap.

Let callers show or hide block, entry, row and seat separately, each with its title and value together, and collapse the container when nothing in it is shown. Screens that don't use this must look as they do now.

The binding treats a ticket as something that always has all four details. bindBlock looks up the llBlockNumeric container and the texts, and returns a binding holding the root and the eight TextViews. Nothing in it expresses that a detail does not apply. For a standing ticket the row and seat texts are still there, and whoever fills them has to decide what to do with two labels that have nothing to label.

A caller can work around part of this, because the text fields are public: it can call setVisibility on rowTitle and rowValue itself. That takes two calls per detail, and forgetting one leaves a lone title or a lone value. The container is worse. bindBlock finds it as linearLayout, but the call that builds the binding passes only the root, the texts and the type, so the reference is lost. A caller that wants to collapse it must search the view tree again for something the binding already had in hand.

So I want two things: one operation per detail that moves both texts together, and a container that follows its contents. I choose four separate setters, setBlockVisible, setEntryVisible, setRowVisible and setSeatVisible, each taking a boolean. A single method with four booleans would be shorter, but a call such as false, true, false, false is easy to get wrong and hard to read. The boolean also matters for reuse: a view that showed a standing ticket and then shows a seated one has to be switched back, and a method that only hides would not allow that.

Deciding from the text, by hiding a pair when its value is empty, is another option. I reject it because the binding does not set the texts, so it would have to know when they have been filled. The pair names are also a poor guide to which view holds the data: the comment in bindBlock pairs tvRowLabel with tvRowTitle and tvSeatLabel with tvSeatTitle, and it is not obvious from those ids which one is the value. Switching both views of a pair to the same state makes that question irrelevant.

For hiding I use GONE rather than INVISIBLE. An INVISIBLE text keeps its measured space, which is exactly the gap I want to avoid. With a ConstraintLayout root, a GONE view that others are anchored to collapses to a point and the anchors stay valid, so neighbours move up instead of losing their position. Margins around a collapsed pair are a layout matter, and each layout that starts using the setters should be looked at once on screen.

The container needs more care, because I should not assume which pairs sit inside it. The layouts probably place at least one pair there, but that still has to be checked. If I tied the container to the block pair alone, hiding the block could take row and seat with it. Instead, setPairVisible touches the container only when it is the direct parent of one of the two texts just changed, and then asks whether any direct child is still not GONE. A pair placed elsewhere leaves the container exactly as it was, which also means that showing the entry cannot reveal a container that a layout deliberately starts hidden.

Only GONE counts as not shown in that check. A child that is INVISIBLE still occupies room, so collapsing the container around it would shift things its layout meant to hold still. If the pairs are wrapped in a further layout inside the container, the parent test fails and the container keeps its state. That is the conservative outcome: the texts still disappear, and nothing unrelated is hidden.

Take a standing ticket whose eight texts all start VISIBLE. Today, after bindBlock, rowTitle, rowValue, seatTitle and seatValue are all VISIBLE and stay so even with empty text. With the new methods, setRowVisible(false) and setSeatVisible(false) turn those four to GONE while the block and entry texts remain VISIBLE. Calling setRowVisible(true) later brings back both row texts and leaves the seat pair GONE.

Now suppose the container's only direct children are the row pair and the seat pair. After setRowVisible(false) the seat texts are still VISIBLE, so the container is VISIBLE. After setSeatVisible(false) every child is GONE and the container becomes GONE as well. A following setSeatVisible(true) finds a shown child and sets it back to VISIBLE. Under the present code the same container would keep its state throughout, because the binding holds no reference to it.

To keep the container I need it in the constructor. The existing constructor is public, so its signature has to stay usable; it delegates to a wider one with null for the container, and the wider one does the assignments. A binding built the old way can still hide its pairs, and simply skips the container step, which is why that field is documented as possibly null. bindBlock switches to the wider constructor and still passes 1 as the type. The field itself stays private, since callers only need the effect.

Several bindings go through bindBlock, and at least one of them discards the result and uses the call only as a check. Binding must therefore have no visible side effect. It has none: visibility changes only inside the four setters, and neither constructor calls them, so a screen that never uses them keeps whatever its layout declares. The comments at the top of the file and on bindBlock should say that the container is now kept and what happens to it.

A test should pin down that each setter changes both views of its own pair and no other, and that false followed by true restores them. It should cover a container that collapses only when its last direct child goes, one that stays because of an INVISIBLE child, and one that holds none of the pairs and keeps its state. It should also build a binding through the older constructor and hide a pair, to show that a null container is harmless, and check that bindBlock alone leaves every visibility as it finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket's block, entry, row and seat texts for a layout with a ConstraintLayout root.
  * bindBlock checks nine required ids on an inflated view and builds a type-1 binding. getRoot
- * returns the root whatever the type.
+ * returns the root whatever the type. The set...Visible methods show or hide one title and value
+ * pair each; llBlockNumeric collapses once none of its children is shown.
  */
 package app.binding;
 
@@ -27,6 +28,11 @@
 
     public final ConstraintLayout rootView;
 
+    /**
+     * The llBlockNumeric container, or null when the binding was built without one.
+     */
+    private final LinearLayout blockNumeric;
+
     public final TextView entryTitle;
 
     public final TextView entryValue;
@@ -44,8 +50,17 @@
      * then value.
      */
     public TicketBlockBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, int type) {
+        this(constraintLayout, null, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, type);
+    }
+
+    /**
+     * Takes the texts in the same order and also keeps the llBlockNumeric container, so that it
+     * can collapse together with its children. linearLayout may be null.
+     */
+    public TicketBlockBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, int type) {
         this.type = type;
         this.rootView = constraintLayout;
+        this.blockNumeric = linearLayout;
         this.blockTitle = textView;
         this.blockValue = textView2;
         this.entryTitle = textView3;
@@ -54,6 +69,34 @@
         this.rowValue = textView6;
         this.seatTitle = textView7;
         this.seatValue = textView8;
+    }
+
+    /**
+     * Shows the block title and value, or takes both out of the layout.
+     */
+    public final void setBlockVisible(boolean visible) {
+        setPairVisible(this.blockTitle, this.blockValue, visible);
+    }
+
+    /**
+     * Shows the entry title and value, or takes both out of the layout.
+     */
+    public final void setEntryVisible(boolean visible) {
+        setPairVisible(this.entryTitle, this.entryValue, visible);
+    }
+
+    /**
+     * Shows the row title and value, or takes both out of the layout, as for a standing ticket.
+     */
+    public final void setRowVisible(boolean visible) {
+        setPairVisible(this.rowTitle, this.rowValue, visible);
+    }
+
+    /**
+     * Shows the seat title and value, or takes both out of the layout, as for a standing ticket.
+     */
+    public final void setSeatVisible(boolean visible) {
+        setPairVisible(this.seatTitle, this.seatValue, visible);
     }
 
     @Override
@@ -70,7 +113,7 @@
     /**
      * Requires llBlockNumeric and then eight texts, in that order. i names the id being checked,
      * so if only tvSeatTitle is missing, every earlier lookup succeeds and the message names
-     * tvSeatTitle.
+     * tvSeatTitle. The binding keeps llBlockNumeric, but binding alone changes no visibility.
      */
     public static TicketBlockBinding bindBlock(View view) {
         int i = R.id.llBlockNumeric;
@@ -105,7 +148,7 @@
                                             // and seat pairs follow the same pattern
                                             // (tvEntry/tvEntryTitle, tvRowLabel/tvRowTitle,
                                             // tvSeatLabel/tvSeatTitle).
-                                            return new TicketBlockBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, 1);
+                                            return new TicketBlockBinding((ConstraintLayout) view, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, 1);
                                         }
                                     }
                                 }
@@ -118,4 +161,30 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets both texts of a pair to VISIBLE or GONE. llBlockNumeric is updated only when it is the
+     * direct parent of one of them, so a pair placed elsewhere leaves it alone.
+     */
+    private void setPairVisible(TextView title, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        LinearLayout blockNumeric = this.blockNumeric;
+        if (blockNumeric != null && (title.getParent() == blockNumeric || value.getParent() == blockNumeric)) {
+            blockNumeric.setVisibility(hasShownChild(blockNumeric) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An INVISIBLE child still takes up space, so only GONE children count as not shown.
+     */
+    private static boolean hasShownChild(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (linearLayout.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
